Every batch that comes off the socket is flattened into one array a single byte at a time, with a bounds-checked call per byte. This runs on the reader thread for every packet received, so large bodies such as drawing data cost more than they need to. The batch should be joined with one block copy per buffer, and parsing and dispatch should behave exactly as today.

readPacket runs on the socket's reader thread for every batch. It first sums buffer.limit() across the non-null buffers, then fills rawData with an inner loop that calls buffer.get(i) once per byte and bumps rawDataIdx. Each absolute get does its own index check and, for direct buffers, its own native access. The cost therefore grows with every byte received. Answer payloads, and drawing payloads in particular, are probably the largest messages, so this loop is probably where most of the receive time goes before parseData even starts.

ByteBuffer already supports a bulk relative get into a byte array at an offset. For heap buffers it comes down to an array copy, and direct buffers get a native block copy. I could use buffer.array() with arrayOffset() and System.arraycopy instead, but that only works when hasArray() is true and would need a fallback for direct buffers. A bulk get works for both kinds. A relative get moves the position, though, and the current code is careful to read by absolute index so that it never touches the socket's buffer. To keep that, I take a duplicate(), which shares the bytes but has its own position and limit, rewind it to 0, and read limit() bytes. That covers the same range 0..limit-1 that the per-byte loop covers. The first loop's comment says get(i) reads by absolute index, which will no longer be true, so I reword it. Its point about using limit rather than remaining still holds.

Nothing else moves. total, rawData's length and rawDataIdx end up the same, the null terminator still stops both loops, and parseData receives an identical array. Take a batch of two buffers with limits 20 and 25 that hold the two example packets. Today that means 45 get(i) calls to fill a 45-byte array. With the change it takes two bulk gets, copying 20 bytes at offset 0 and then 25 bytes at offset 20. The array is the same, and check still goes 0 → 20 → 45. A buffer with limit 0 gives a zero-length get, which is harmless.

A test should build a batch of heap and direct buffers, including one with a non-zero position and one with limit 0, followed by a null. It should check that the joined bytes match the per-byte result and that each original buffer's position is unchanged afterwards.

@@ -196,8 +196,8 @@
                 break;
             }
             
-            // limit, not remaining: DWSocket hands over buffers with position 0, and get(i) below
-            // reads by absolute index.
+            // limit, not remaining: DWSocket hands over buffers with position 0, and the copy
+            // below reads each one from index 0 through a duplicate.
             total += buffer.limit();
         }
         
@@ -208,10 +208,13 @@
                 break;
             }
             
-            for(int i=0;i<buffer.limit();i++) {
-                rawData[rawDataIdx] = buffer.get(i);
-                rawDataIdx++;
-            }
+            // One bulk copy per buffer instead of a bounds-checked get per byte; the duplicate
+            // has its own position, so the socket's buffer is left as it was.
+            ByteBuffer view = buffer.duplicate();
+            view.rewind();
+            int len = view.limit();
+            view.get(rawData, rawDataIdx, len);
+            rawDataIdx += len;
         }
         
         // Each parseData returns the offset just past the packet. Example: bodies of 5 and 10
